An application's path settings are not treated alike when they are written to the domain. The source path may use Oracle home directory tokens and topology variables, and the plan directory and plan path only topology variables. The install directory and both alternate descriptor paths are stored exactly as written, tokens included, so the domain can point at locations that do not exist. Every path setting of an application should accept the same tokens as the source path, and the trace output should show the value actually stored. Paths missing from the model must still be left unset.

An application in the model carries six values that are file system locations: the two alternate descriptor paths, the install directory, the plan directory, the plan path and the source path. The present code gives them three different treatments, and nothing suggests that the difference is deliberate. It looks as though token handling was written where somebody needed it and never reached the rest.

The source path gets the full treatment. Its value first goes through detokenizePathForOracleHomeDirectories, using the Oracle home of the domain's admin server, and then through ParameterUtils.findTokensAndReplace with the topology's effective variables. The plan directory and plan path get only the second of those steps. The install directory, AltDescriptorPath and AltWLSDescriptorPath get neither: the string from the model goes straight into setAttribute.

The consequence is easy to miss, because nothing in these blocks checks the value. A model author who writes a token in the source path sees it work, uses the same token in the install directory, and ends up with the token text itself in the InstallDir attribute. Whether the server complains at deployment or simply ignores the descriptor has to be checked, but a token is never a useful directory name in the configuration.

To make it concrete, let T stand for a token that the topology variables replace with /u01/apps. With an install directory of T/billing, the present lines call setAttribute with "InstallDir" and the literal T/billing. If the plan directory is T/billing/plan, the same run stores /u01/apps/billing/plan. After the change both come out resolved: InstallDir receives /u01/apps/billing and PlanDir still receives /u01/apps/billing/plan.

The second example is an Oracle home token, H, that resolves to /u01/oracle through the admin server's home. A source path of H/lib/app.ear is stored today as /u01/oracle/lib/app.ear. A plan path of H/lib/plan.xml only meets the topology variables, so unless those happen to define H as well it is probably stored unresolved. With the new lines the plan path becomes /u01/oracle/lib/plan.xml, in line with the archive it belongs to.

The smallest fix would be to paste a findTokensAndReplace call into the three untreated blocks. I decide against it, because that leaves the plan values one step behind the source path and makes six copies of a rule that has already drifted. The rule belongs in one private method, resolveApplicationPath, which takes a path and returns the final value. The source path's own sequence moves into it unchanged, so it defines the behaviour for the others.

The order of the two steps matters and I keep it: Oracle home directories first, topology variables second. If the variable replacement ran first, it could meet an Oracle home token that it does not know, and how it reacts to that is not something I want to depend on. The existing order is the one the source path already relies on, so its stored value stays as it is for any input.

Around that I put a second private method, setApplicationPathAttribute, which skips an empty path, resolves it, traces it and sets the attribute. Apart from the resolving step, all six blocks have exactly this shape, differing only in attribute name, wording and message key. Passing those in keeps each call short and makes it hard for a later path attribute to forget the resolving step. I leave the non-path attributes alone, since notes or a version identifier are not locations and should not start interpreting tokens.

The empty check has to come before the resolving. Today each block tests StringUtils.isNullOrEmpty first, so a missing path means no lookup, no trace and no setAttribute call. The helper returns early under the same condition, which keeps the rule that a value absent from the model is never touched in the domain.

The trace wording is worth some care. I build the message by joining the description into the text and keep {0} for the application name and {1} for the value, so the finished messages read as they do now. The one visible difference is that {1} is the resolved path for the install directory and the alternate descriptors, where it used to be the raw model value. That is what I want: the trace should say what is stored. The message keys, from FMWPROV-12067 for the alternate descriptor to FMWPROV-11906 for the source path, stay with their attributes.

There is one new dependency to be aware of. Any non-empty path now needs the admin server's Oracle home, whereas today only the source path asks for it. An application with a plan path but no source path would therefore reach that lookup for the first time. In practice an application without a source path is probably rejected when its node is created, because there is a message key for that case, so I see no realistic model that newly fails here.

Literal paths should come through untouched. The source path already sends plain absolute paths through both steps, so they must cope with text that holds no tokens. Alternate descriptors may be given as relative paths, and I expect the same result for them, but since that depends on detokenizePathForOracleHomeDirectories it deserves a check of its own. A model that deliberately wants token text stored in one of these attributes would see a difference, but I cannot think of a sensible reason for one.

Nothing changes for callers. ProvisionDomain constructs ApplyApplications with the model, the WLST facade and the action, and passes it to invokeProvisioner; that constructor keeps its form. The new methods are private, and both declare BundleAwareException as applyApplication does. The order in which attributes are written also stays the same, because each call sits where its block was. The class comment and the comment on applyApplication should mention that path values are resolved, or a reader would assume model values are copied verbatim.

A test should use a recording WLST facade and an application whose six paths each contain one topology variable, and assert the resolved value for every attribute. A second case should do the same with an Oracle home token, which pins down the plan values in particular. A third should leave the paths other than the source path empty and assert that no call is made for those attributes, and a fourth should use literal paths, one of them relative, and expect them back character for character.

@@ -2,7 +2,8 @@
  * Writes the application deployments that the model lists for a domain into the WLST configuration
  * tree. For each application, the inherited createAppSvcResource makes its node; only if that
  * returns true are its attributes set and its targets assigned. To set the attributes,
- * applyApplication moves into the application's node and sets each value the model defines. It
+ * applyApplication moves into the application's node and sets each value the model defines, with
+ * the tokens in every path value resolved before it is stored. It
  * then moves back to the path taken from its saved location. After the loop, the inherited
  * deleteExtraAppSvcResource receives the full application list, and the inherited success flag is
  * returned.
@@ -106,7 +107,8 @@
 
     /**
      * Each attribute is set only when the model supplies it: strings must be non-empty and enums
-     * or Booleans non-null. For each missing value, no setAttribute call is made.
+     * or Booleans non-null. For each missing value, no setAttribute call is made. Values that are
+     * file system paths all go through setApplicationPathAttribute, which resolves their tokens.
      */
     private void applyApplication(Application application)
             throws BundleAwareException {
@@ -133,32 +135,15 @@
                 + name);
 
 
-        String altDescriptorPath = application.getAltDescriptorPath();
-        if (! StringUtils.isNullOrEmpty(altDescriptorPath)) {
-
-
-            actionsLogger.trace("Setting application {0} alternate "
-                    + "deployment descriptor path to {1}", name,
-                    altDescriptorPath);
-
-
-            setAttribute(name, "AltDescriptorPath", altDescriptorPath,
-                    "FMWPROV-12067");
-        }
-
-
-        String altWLSDescriptorPath = application.getAltWLSDescriptorPath();
-        if (! StringUtils.isNullOrEmpty(altWLSDescriptorPath)) {
-
-
-            actionsLogger.trace("Setting application {0} alternate "
-                    + "WLS deployment descriptor path to {1}", name,
-                    altWLSDescriptorPath);
-
-
-            setAttribute(name, "AltWLSDescriptorPath",
-                    altWLSDescriptorPath, "FMWPROV-12068");
-        }
+        setApplicationPathAttribute(name, "AltDescriptorPath",
+                application.getAltDescriptorPath(),
+                "alternate deployment descriptor path", "FMWPROV-12067");
+
+
+        setApplicationPathAttribute(name, "AltWLSDescriptorPath",
+                application.getAltWLSDescriptorPath(),
+                "alternate WLS deployment descriptor path",
+                "FMWPROV-12068");
 
 
         String appId = application.getApplicationIdentifier();
@@ -232,17 +217,9 @@
         }
 
 
-        String installDir = application.getInstallDir();
-        if (! StringUtils.isNullOrEmpty(installDir)) {
-
-
-            actionsLogger.trace("Setting application {0} install "
-                    + "directory to {1}", name, installDir);
-
-
-            setAttribute(name, "InstallDir", installDir, 
-                    "FMWPROV-12073");
-        }
+        setApplicationPathAttribute(name, "InstallDir",
+                application.getInstallDir(), "install directory",
+                "FMWPROV-12073");
 
 
         ModuleType moduleType = application.getModuleType();
@@ -272,40 +249,14 @@
         }
 
 
-        String planDir = application.getPlanDir();
-        if (! StringUtils.isNullOrEmpty(planDir)) {
-
-
-            // Tokens in the plan directory are replaced with the topology's effective variables
-            // before it is stored. The plan path below is resolved the same way.
-            String resolvedPath = ParameterUtils.findTokensAndReplace(
-                planDir, this.model.getTopology().getEffectiveVariables());
-
-
-            actionsLogger.trace("Setting application {0} plan directory "
-                    + "to {1}", name, resolvedPath);
-
-
-            setAttribute(name, "PlanDir", resolvedPath, 
-                    "FMWPROV-12075");
-        }
-
-
-        String planPath = application.getPlanPath();
-        if (! StringUtils.isNullOrEmpty(planPath)) {
-
-
-            String resolvedPath = ParameterUtils.findTokensAndReplace(
-                planPath, this.model.getTopology().getEffectiveVariables());
-
-
-            actionsLogger.trace("Setting application {0} plan path " 
-                    + "to {1}", name, resolvedPath);
-
-
-            setAttribute(name, "PlanPath", resolvedPath, 
-                    "FMWPROV-12076");
-        }
+        setApplicationPathAttribute(name, "PlanDir",
+                application.getPlanDir(), "plan directory",
+                "FMWPROV-12075");
+
+
+        setApplicationPathAttribute(name, "PlanPath",
+                application.getPlanPath(), "plan path",
+                "FMWPROV-12076");
 
 
         StagingMode planStage = application.getPlanStagingMode();
@@ -335,32 +286,9 @@
         }
 
 
-        String path = application.getSourcePath();
-        if (!StringUtils.isNullOrEmpty(path)) {
-
-
-            // The source path goes through two steps. First, Oracle home directory tokens are
-            // resolved against the Oracle home of the domain's admin server. Then the remaining
-            // tokens are replaced from the topology variables.
-            oracle.fmwplatform.envspec.model.topology.OracleHome oracleHome = this.model
-                    .getOracleHomeForAdminServerOfDomain(this.domain.getId());
-            path = OracleHome.getOracleHome(oracleHome.substitute(
-                oracleHome.getPath())).detokenizePathForOracleHomeDirectories(path);
-
-
-            String resolvedPath = ParameterUtils.findTokensAndReplace(
-                path, this.model.getTopology().getEffectiveVariables());
-
-
-            actionsLogger.trace("Setting application {0} source path " 
-                    + "to {1}", name, resolvedPath);
-
-
-            setAttribute(name, "SourcePath", resolvedPath,
-                    "FMWPROV-11906");
-
-
-        }
+        setApplicationPathAttribute(name, "SourcePath",
+                application.getSourcePath(), "source path",
+                "FMWPROV-11906");
 
 
         StagingMode stage = application.getStagingMode();
@@ -416,6 +344,51 @@
     }
 
 
+    /**
+     * Sets one path attribute of the application node to its resolved value. An empty path is
+     * skipped. The description is the wording used for the attribute in the trace message.
+     */
+    private void setApplicationPathAttribute(String name, String attribute,
+            String path, String description, String failedMsgKey)
+            throws BundleAwareException {
+
+
+        if (StringUtils.isNullOrEmpty(path)) {
+            return;
+        }
+
+
+        String resolvedPath = resolveApplicationPath(path);
+
+
+        actionsLogger.trace("Setting application {0} " + description
+                + " to {1}", name, resolvedPath);
+
+
+        setAttribute(name, attribute, resolvedPath, failedMsgKey);
+    }
+
+
+    /**
+     * A path goes through two steps. First, Oracle home directory tokens are resolved against the
+     * Oracle home of the domain's admin server. Then the remaining tokens are replaced from the
+     * topology's effective variables.
+     */
+    private String resolveApplicationPath(String path)
+            throws BundleAwareException {
+
+
+        oracle.fmwplatform.envspec.model.topology.OracleHome oracleHome = this.model
+                .getOracleHomeForAdminServerOfDomain(this.domain.getId());
+        String detokenizedPath = OracleHome.getOracleHome(oracleHome.substitute(
+            oracleHome.getPath())).detokenizePathForOracleHomeDirectories(path);
+
+
+        return ParameterUtils.findTokensAndReplace(detokenizedPath,
+                this.model.getTopology().getEffectiveVariables());
+    }
+
+
     private void targetApplication(Application application) {
        
         actionsLogger.logEntering("ApplyApplications.targetApplication");
